The post screen assigns its four tab labels by fixed position. With too few tabs it crashes with a bare null pointer error, and with too many it leaves tabs unlabelled without complaint. Either mismatch should fail at once with a message giving both counts.

After setupWithViewPager rebuilds the tabs from the adapter's page count, the present code labels them with four separate getTabAt calls at indexes 0 to 3. Nothing compares the number of tabs with the number of labels, although the comment above says the indexes follow the order of the fragments list. The two have to be kept in step by hand, and when they drift the result is either an unhelpful crash or nothing at all.

Take three pages. Today the first three tabs get their text, then getTabAt(3) returns null and setText throws a NullPointerException that says nothing about labels or pages. With the new check the same setup throws an IllegalStateException reading "Post screen has 3 tabs but 4 labels" before any label is set. Take five pages. Today the first four tabs are labelled and the fifth gets no text from this code, so the mistake only shows on screen. Now it fails with "Post screen has 5 tabs but 4 labels".

I could skip null tabs, but that would hide the error and leave the screen half right. A mismatch here is a programming mistake and not something a user can cause, so stopping loudly suits it better. The labels move into one array, TAB_TITLES, so that the expected count comes from the labels themselves and not from another number that could go stale. I compare against getTabCount and not the size of the fragments list, because the tabs are what actually receive the text, and that also covers an adapter that reports a different count.

With four tabs, the loop sets the same four texts on the same indexes, so the working screen looks as it does today. SNSFragment creates this fragment with the no-argument constructor, and that is unaffected. A test should pin down the four labels in order, and check that three and five tabs each raise the exception with both counts in the message. Reaching those two cases probably needs a way to vary the pages in the test.

@@ -28,6 +28,9 @@
  *      社区
  */
 public class PostFragment extends BaseFragment {
+
+    // Tab labels, in the same order as the fragments list built in initData.
+    private static final String[] TAB_TITLES = {"全部", "推荐", "关注", "频道"};
 
     @BindView(R.id.tablayout)
     TabLayout mTabLayout;
@@ -93,10 +96,16 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page count, so the labels are
         // set after it. Tab indexes 0 to 3 follow the order of the fragments list.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.getTabAt(0).setText("全部");
-        mTabLayout.getTabAt(1).setText("推荐");
-        mTabLayout.getTabAt(2).setText("关注");
-        mTabLayout.getTabAt(3).setText("频道");
+        // A page without a label, or a label without a page, is a mistake in this class, so it
+        // fails here with both counts.
+        int tabCount = mTabLayout.getTabCount();
+        if (tabCount != TAB_TITLES.length) {
+            throw new IllegalStateException("Post screen has " + tabCount + " tabs but "
+                    + TAB_TITLES.length + " labels");
+        }
+        for (int i = 0; i < tabCount; i++) {
+            mTabLayout.getTabAt(i).setText(TAB_TITLES[i]);
+        }
 
 
     }
